Every extension request that targets one installation takes the org id and the installation id as two neighbouring String arguments. Code that makes several requests for the same installation has to carry both values and repeat them in the right order each time. If they are swapped, the call still compiles and sends the wrong ids. Callers should be able to name an installation once and use that single value for every operation that acts on an installation, with the same requests and results as today. Existing calls that pass the two ids separately must keep working unchanged.

The methods that act on an installation all begin the same way: a callback, then `orgId: String`, then `installationId: String`. `addExtensionConfigParam`, `deleteExtensionStorage`, `getExtensionVisibleDepartmentIds` and the others share that opening. The two ids always travel together, because an installation request needs both, but nothing in the signatures expresses that they form one thing.

The weakness is that both parameters have the same type and sit next to each other. The compiler cannot distinguish an org id from an installation id, so an exchanged pair is accepted at every one of these call sites. Some operations make it worse by adding further Strings after the pair, such as the `key` of `setExtensionStorage` or the `widgetId` of `modifyExtensionWidgetState`.

The calling code shows how loose the naming already is. `ConfigParamAdder` passes a variable named `extensionId` in the position of `installationId`, and `ExtensionStorageSetter` and the visibility fetchers do the same. These calls are not necessarily wrong, since the variable may well hold an installation id, but a reader cannot confirm it from the call.

Take an org id of "1001" and an installation id of "2002". Today `getExtensionVisibleDepartmentIds(callback, "2002", "1001")` compiles, binds `orgId` to "2002" and `installationId` to "1001", and nothing at the call site reveals it. With the new form, the caller builds `Installation(orgId = "1001", installationId = "2002")` once and passes that value. The overload then hands "1001" to `orgId` and "2002" to `installationId`, and no later call has an order to get wrong.

A second example is `setExtensionStorage` with the key "theme". At present the first three arguments after the callback are all Strings, so `setExtensionStorage(callback, "1001", "theme", "2002", values)` is accepted with "theme" as the installation id and "2002" as the key. In the new form only `key` is a String, and putting it in the place of the `Installation` is a type error.

So I want a small type that holds the two ids, and an overload taking it for each operation on an installation. I nest the type inside `ZDExtensionAPIHandler` as `Installation`. Nesting avoids a clash with any type of a similar name in the package, and it keeps the type beside the only methods that interpret it. A data class fits because it is purely a pair of values, and two instances with the same ids do mean the same installation.

One alternative is a separate client object bound to one installation, which offers the same operations without the ids. I prefer overloads, because a second object would repeat the whole set of operations away from the methods it mirrors, and the two sets could drift apart. With overloads, callers keep a single entry point, the handler stays free of state as its header comment promises, and most pairs sit directly next to each other.

Another alternative is to give each id its own wrapper type and change the existing parameters. That would be stricter, but it would break every caller that passes plain Strings, including the fetchers mentioned above. The existing signatures therefore stay exactly as they are, and the new forms are purely additional.

Each overload should delegate to the String form and not build its own call object. The comments on `modifyExtensionWidgetState` and `setExtensionStorage` point out that their constructors place arguments in different orders: `widgetId` sits between `installationId` and `optionalParam`, while `key` comes right after `optionalParam`. Repeating that positional knowledge in a second place would invite the same kind of mistake I am trying to remove. Delegation also means that both forms go through the same code and report to the same callback.

Overload resolution needs some care, since many of these methods end in an optional map. The second argument decides every case: it is either a String or an `Installation`, so no call can match both forms. The existing call in `MapKeyRepository` that passes a bare `HashMap()` as its fourth argument still infers its type arguments, because the new `getExtensionConfigParam` has only three parameters and cannot apply there.

The optional arguments must behave the same in both forms. Where an operation has `optionalParam`, the overload also defaults it to null and passes it on, so an omitted map stays null and does not become an empty one. `getMyInstalledExtension` keeps `location` nullable and required. `invokeExternalUrl` keeps its `RequestBody` map. `getExtensionResources` and the visibility lookups gain no optional map, because their String forms have none.

This does not make every mistake impossible. Whoever constructs an `Installation` can still exchange the two Strings, and the class does not check that the installation belongs to the org, because the handler has no basis for such a check. What changes is that the risk sits in one construction, where named arguments make the order irrelevant, and no longer in every request. I will say this in the class comment so that nobody reads a guarantee into it.

The comments need attention as well. An existing comment above a method will now head the `Installation` form, so the String form gets a short comment of its own. For `modifyExtensionWidgetState` and `setExtensionStorage`, the remark about constructor order belongs with the String form, which is the one that builds the call. The comment on the visibility lookups says that they take only an `installationId`, which no longer describes both forms, so I will reword it. Their overloads and the one for `getMyCustomPermissions` go together under that comment, since it already treats the four as a group. The header comment should mention the two ways of naming an installation.

A test should call both forms of each of the thirteen operations with clearly different ids, such as "1001" and "2002", and check that the resulting requests are identical. Different values matter, because equal ones would hide an exchange inside an overload. It should also cover omitting `optionalParam`, and passing a null `location`. How easily a test can observe the request probably depends on whether the network delegate in `AppState` can be replaced, which still has to be checked. Compiling the existing callers unchanged covers the compatibility side.

@@ -4,8 +4,9 @@
  * object receives the networkDelegate read from the shared AppState held in extensionRepository,
  * plus the orgId and whatever ids, keys or optional parameters the method takes. No method returns
  * a value, so results reach the caller only through the ZDCallback, whose type differs per
- * operation. The handler keeps no state of its own beyond that AppState reference and imposes no
- * call order of its own.
+ * operation. Every operation on an installation can be called with an Installation, or with the
+ * orgId and installationId as separate Strings; both forms send the same request. The handler
+ * keeps no state of its own beyond that AppState reference and imposes no call order of its own.
  */
 package com.zoho.desk.marketplace
 
@@ -51,6 +52,19 @@
  */
 object ZDExtensionAPIHandler {
     /**
+     * Names one installation of an extension in one org, for the methods that act on an
+     * installation. Build it once, preferably with named arguments, and pass it on in place of
+     * the two ids, so that they cannot change places on the way to a request.
+     *
+     * Both ids are held exactly as given; nothing here checks that the installation belongs to
+     * the org.
+     */
+    data class Installation(
+        val orgId: String,
+        val installationId: String
+    )
+
+    /**
      * Resolved once, when the object is first used, from the lazily created AppState; every method
      * reads networkDelegate from it at call time, so all operations share that one AppState.
      */
@@ -63,6 +77,17 @@
      */
     fun addExtensionConfigParam(
         callback: ZDCallback<ZDExtensionConfigParamList>,
+        installation: Installation,
+        optionalParam: HashMap<String, Any>? = null
+    ) {
+        addExtensionConfigParam(callback, installation.orgId, installation.installationId, optionalParam)
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately.
+     */
+    fun addExtensionConfigParam(
+        callback: ZDCallback<ZDExtensionConfigParamList>,
         orgId: String,
         installationId: String,
         optionalParam: HashMap<String, Any>? = null
@@ -104,6 +129,17 @@
     /**
      * The callback is typed Unit, so a successful result carries no payload for the caller to
      * read.
+     */
+    fun deleteExtensionStorage(
+        callback: ZDCallback<Unit>,
+        installation: Installation,
+        optionalParam: HashMap<String, Any>? = null
+    ) {
+        deleteExtensionStorage(callback, installation.orgId, installation.installationId, optionalParam)
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately.
      */
     fun deleteExtensionStorage(
         callback: ZDCallback<Unit>,
@@ -147,6 +183,17 @@
      */
     fun getExtensionConfigParam(
         callback: ZDCallback<ZDExtensionConfigParamList>,
+        installation: Installation,
+        optionalParam: HashMap<String, Any>? = null
+    ) {
+        getExtensionConfigParam(callback, installation.orgId, installation.installationId, optionalParam)
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately.
+     */
+    fun getExtensionConfigParam(
+        callback: ZDCallback<ZDExtensionConfigParamList>,
         orgId: String,
         installationId: String,
         optionalParam: HashMap<String, Any>? = null
@@ -169,6 +216,17 @@
      */
     fun getExtensionResources(
         callback: ZDCallback<ZDExtensionResources>,
+        installation: Installation,
+        resourceType: String
+    ) {
+        getExtensionResources(callback, installation.orgId, installation.installationId, resourceType)
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately.
+     */
+    fun getExtensionResources(
+        callback: ZDCallback<ZDExtensionResources>,
         orgId: String,
         installationId: String,
         resourceType: String
@@ -187,6 +245,17 @@
 
     fun getExtensionStorageList(
         callback: ZDCallback<ZDExtensionStorageList>,
+        installation: Installation,
+        optionalParam: HashMap<String, Any>? = null
+    ) {
+        getExtensionStorageList(callback, installation.orgId, installation.installationId, optionalParam)
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately.
+     */
+    fun getExtensionStorageList(
+        callback: ZDCallback<ZDExtensionStorageList>,
         orgId: String,
         installationId: String,
         optionalParam: HashMap<String, Any>? = null
@@ -204,11 +273,43 @@
     }
 
     /**
-     * The three visibility lookups and getMyCustomPermissions take only an installationId and
-     * build their calls without any optional parameters.
+     * The three visibility lookups and getMyCustomPermissions need only the installation and
+     * build their calls without any optional parameters. Their Installation forms stand together
+     * here, ahead of the forms that take the two ids separately.
      */
     fun getExtensionVisibleDepartmentIds(
         callback: ZDCallback<ZDExtensionVisibleDepartments>,
+        installation: Installation
+    ) {
+        getExtensionVisibleDepartmentIds(callback, installation.orgId, installation.installationId)
+    }
+
+    fun getExtensionVisibleProfileIds(
+        callback: ZDCallback<IdNamePairList>,
+        installation: Installation
+    ) {
+        getExtensionVisibleProfileIds(callback, installation.orgId, installation.installationId)
+    }
+
+    fun getExtensionVisibleUserIds(
+        callback: ZDCallback<ZDExtensionVisibleUsers>,
+        installation: Installation
+    ) {
+        getExtensionVisibleUserIds(callback, installation.orgId, installation.installationId)
+    }
+
+    fun getMyCustomPermissions(
+        callback: ZDCallback<ZDExtensionMyCustomPermissions>,
+        installation: Installation
+    ) {
+        getMyCustomPermissions(callback, installation.orgId, installation.installationId)
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately.
+     */
+    fun getExtensionVisibleDepartmentIds(
+        callback: ZDCallback<ZDExtensionVisibleDepartments>,
         orgId: String,
         installationId: String
     ) {
@@ -279,6 +380,20 @@
     /**
      * location is nullable and is forwarded as given; this method does not map it to or check it
      * against ZDExtensionLocation keys.
+     */
+    fun getMyInstalledExtension(
+        callback: ZDCallback<ZDMyInstalledExtension>,
+        installation: Installation,
+        location: String?,
+        optionalParam: HashMap<String, Any>? = null
+    ) {
+        getMyInstalledExtension(
+            callback, installation.orgId, installation.installationId, location, optionalParam
+        )
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately.
      */
     fun getMyInstalledExtension(
         callback: ZDCallback<ZDMyInstalledExtension>,
@@ -323,11 +438,25 @@
      */
     fun invokeExternalUrl(
         callback: ZDCallback<JsonObject>,
-        orgId: String,
-        installationId: String,
+        installation: Installation,
         requestURL: String,
         optionalParam: HashMap<String, RequestBody>? = null
     ) {
+        invokeExternalUrl(
+            callback, installation.orgId, installation.installationId, requestURL, optionalParam
+        )
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately.
+     */
+    fun invokeExternalUrl(
+        callback: ZDCallback<JsonObject>,
+        orgId: String,
+        installationId: String,
+        requestURL: String,
+        optionalParam: HashMap<String, RequestBody>? = null
+    ) {
         oAuthTokenCheck(
         callback,
             InvokeExternalUrlCall(
@@ -339,11 +468,25 @@
     }
 
     /**
-     * widgetId sits between installationId and optionalParam in the constructor call; with a Unit
-     * callback a success carries no payload.
+     * With a Unit callback a success carries no payload.
      */
     fun modifyExtensionWidgetState(
         callback: ZDCallback<Unit>,
+        installation: Installation,
+        widgetId: String,
+        optionalParam: HashMap<String, Any>? = null
+    ) {
+        modifyExtensionWidgetState(
+            callback, installation.orgId, installation.installationId, widgetId, optionalParam
+        )
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately. widgetId sits
+     * between installationId and optionalParam in the constructor call.
+     */
+    fun modifyExtensionWidgetState(
+        callback: ZDCallback<Unit>,
         orgId: String,
         installationId: String,
         widgetId: String,
@@ -363,11 +506,25 @@
     }
 
     /**
-     * key is a required separate argument, placed right after optionalParam in this constructor's
-     * argument order, and the callback receives a ZDExtensionStorage result.
+     * key is a required separate argument, and the callback receives a ZDExtensionStorage result.
      */
     fun setExtensionStorage(
         callback: ZDCallback<ZDExtensionStorage>,
+        installation: Installation,
+        key: String,
+        optionalParam: HashMap<String, Any>? = null
+    ) {
+        setExtensionStorage(
+            callback, installation.orgId, installation.installationId, key, optionalParam
+        )
+    }
+
+    /**
+     * The same request, with the two ids of the installation passed separately. key is placed
+     * right after optionalParam in this constructor's argument order.
+     */
+    fun setExtensionStorage(
+        callback: ZDCallback<ZDExtensionStorage>,
         orgId: String,
         installationId: String,
         key: String,
